The portrait full screen button works out its position once, a short delay after it is asked to, and then never looks again. If the player changes height later, the button keeps the place and shape chosen for the old size, and if the player has no height yet when the position is computed, the button is placed as though the player were zero pixels tall. It should follow the player's height while it qualifies to be shown, wait for a real height before taking a position, and correct an outdated position when only its visibility is refreshed.

The position comes from updateLocationRunnable, and the only way to reach it is through updateFullViewVisible with true. The run reads the screen size, the measured height of the player root view, a bottom offset, the top of the root view's parent and the height of the bottom panel, and it derives everything else from those numbers, except that the narrow form's top margin also uses the button's own measured height. Nothing remembers them afterwards, so nothing can tell when they stop being true.

An example shows what goes wrong. Take a screen 2000 px high, a bottom offset of 100 and a player 600 px high. The estimated bottom edge is 1000 + 300 - 100 = 1200, which leaves 800 px below. At 3x, with a panel of 150 px, the button needs 150 + 90 + 30 = 270 px, so the wide form fits. If the player then grows to 1800 px, the edge is 1000 + 900 - 100 = 1800 and only 200 px remain, so the narrow form is called for. Today the button keeps the wide form and its old margin until some caller happens to ask for a new location.

The second problem is the opposite moment, when the run fires too early. The present guard checks that the context, the root view, the panel and the video info exist, but not that the root view has been measured. With a height of 0 on the same screen the edge comes out at 900 and the space at 1100, so the code settles on the wide form and computes its margin from a player with no extent. That is a confident answer to a question that has no answer yet.

Raising the delay would only move the race. A longer wait still guesses when layout has settled, makes the ordinary case slower, and does nothing for a resize that happens minutes later. The platform already reports the event that matters, so I attach a View.OnLayoutChangeListener to the player root view and let a changed height schedule the existing run again through updateFullScreenLocation. That keeps the debounce: an animated resize restarts the delay on each new height, and the button is placed once after the last one.

The listener must not react to every layout pass. Placing the button calls setLayoutParams, which itself requests a layout, and other passes can arrive at any time while a video plays. If each of them restarted the delay, a busy screen could keep postponing the run. So I compare the new height with the old one from the callback arguments and ignore passes where they agree. The button's own placement probably never alters the player's height, which means there is no loop.

The listener also asks needShowFullScreen before scheduling anything. While the player is in landscape or picture-in-picture the button is not wanted, and moving it for those sizes is wasted work. The cost is that a height change during that period goes unhandled at the time, so something has to notice it when the button comes back.

That something is the call with false. Today that branch only sets the view visible, wherever it last stood. I keep the immediate show, because callers use both the true and the false form and the false one should still take effect at once. In addition it checks whether the stored position still matches current conditions, and schedules a relocation if not. In that case the button may appear in its old place for the length of the delay and then move, which is better than staying there.

To make that check honest, the run has to remember what it worked from. I gather the six numbers into a small value holder, LocationInputs, read by one method that both the run and the check share. The run stores the holder as placedInputs when it takes a position, and the check compares a fresh reading with it field by field. A plain stale flag set by the listener would be shorter, but it would miss a bottom panel that changed height or a parent that moved, since neither has to resize the player.

The same reading method is the natural home for the height test. It returns null for everything the present guard rejects, and also when the measured height is not positive. A run that gets null returns without moving or showing anything. When the player later receives a height, the callback sees it go from 0 to a real value and schedules the run, so a button that was waiting appears in the right place after the usual delay.

Attaching needs some care, because the context can be replaced and its root view may probably arrive later than the context itself. I therefore resolve the view to watch each time updateFullViewVisible is called, and do nothing if it is the one already watched. If it differs, the listener leaves the old view before joining the new one. Since setPlayerContext goes through updateFullViewVisible, a new context, or a null one, is picked up without a separate hook. The known caller supplies the panel through setView before it sets the context, so requiring the panel before watching costs nothing there.

On release the panel reference is dropped, and since the watched view is only resolved while a panel exists, resolving it again right after that detaches the listener. This matters because the player root view may well outlive the button, and a listener left behind would keep the button reachable. Clearing placedInputs at the same point means a reused button starts out with no position it believes in.

One limit is deliberate. If the bottom panel changes height, or the parent moves, while the player keeps its own height, nothing fires at that instant; the next visibility refresh catches it. Watching more views would widen the set of listeners to attach and detach, and the player's height is the input that decides both the form and the margin most directly. I would rather start with that one signal and a reliable comparison behind it.

For an unchanged layout the outcome is meant to be the same as now. With the 600 px player the holder carries the same 2000, 600 and 100, playerBottom is still 1200 and the wide form is still chosen. A later call with false finds equal inputs and only sets visibility, just as today. Only the source of the numbers changes in the run; the arithmetic that follows them stays put.

A test should pin down four things: that a height change from 600 to 1800 leads to the narrow form after the delay without any outside call; that a run with height 0 leaves a hidden button hidden, and a later real height shows it; that a layout pass with an unchanged height schedules nothing; and that after release a resize of the player has no effect. A fifth case is worth having for the false form, with the player resized while the button is hidden, checking that the button shows immediately and then settles in the new position.

@@ -4,7 +4,10 @@
  * which either hides the view or schedules updateLocationRunnable 300 ms later, cancelling any
  * pending run first. The runnable reads the screen size, the player root height and the bottom
  * panel height (from setView) to pick a wide centered pill below the player or a narrow icon at
- * the left. release cancels the pending run and drops the bottom panel reference.
+ * the left. A change of the player's height schedules the same run again while the button
+ * qualifies to be shown, and updateFullViewVisible(false) does so when the position no longer
+ * matches the values it was computed from. release cancels the pending run, stops watching the
+ * player and drops the bottom panel reference.
  */
 package com.tencent.videolite.android.component.player.portraitplayer.controller.unitview;
 
@@ -67,11 +70,10 @@
     public Runnable                       updateLocationRunnable = new Runnable() {
         @Override
         public void run() {
-            PlayerContext context = getPlayerContext();
-            // Also returns when setView has not supplied the bottom panel or release has cleared
-            // it, so nothing moves or shows.
-            if (context == null || context.getPlayerRootView() == null || playerNormalBottomView == null
-                    || getVideoInfo() == null) {
+            LocationInputs inputs = readLocationInputs();
+            // Nothing moves or shows without complete inputs. A player that has no height yet
+            // triggers another run through playerLayoutListener once it gets one.
+            if (inputs == null) {
                 return;
             }
             // The casts require this view's parent to be a RelativeLayout and fullScreen's parent
@@ -79,23 +81,20 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) PortraitVideoPlayerFullScreenView.this.getLayoutParams();
             LinearLayout.LayoutParams fullParams = (LinearLayout.LayoutParams) fullScreen.getLayoutParams();
             if (params != null && fullParams != null) {
-                int screenWidth = UIHelper.getContextScreenWidth(AppContextHolder.getContext());
-                int screenHeight = UIHelper.getContextScreenHeight(AppContextHolder.getContext());
-                int playerHeight = context.getPlayerRootView().getMeasuredHeight();
-                int bottomMargin = PortraitLayoutHelper.getBottomOffset(getContext(), PortraitVideoPlayerFullScreenView.this.getVideoInfo());
+                placedInputs = inputs;
+                int screenHeight = inputs.screenHeight;
+                int playerHeight = inputs.playerHeight;
+                int bottomMargin = inputs.bottomMargin;
                 // Estimates the player's bottom edge on the assumption that it is vertically
                 // centered on screen, lifted by the bottom offset: screenHeight 2000, playerHeight
                 // 600, bottomMargin 100 gives 1000 + 300 - 100 = 1200.
                 int playerBottom = screenHeight / 2 + playerHeight / 2 - bottomMargin;
-                int parentViewTop = 0;
-                if (context.getPlayerRootView().getParent() != null) {
-                    parentViewTop = ((View) context.getPlayerRootView().getParent()).getTop();
-                }
+                int parentViewTop = inputs.parentViewTop;
 
                 // FullScreenView 的左侧和上侧的 margin 值
-                int leftMargin = (screenWidth - AppUIUtils.dip2px(FULL_VIEW_WIDTH_NORMAL_DP)) / 2;
+                int leftMargin = (inputs.screenWidth - AppUIUtils.dip2px(FULL_VIEW_WIDTH_NORMAL_DP)) / 2;
                 int topMargin;
-                int bottomViewHeight = playerNormalBottomView.getBottomViewHeight();
+                int bottomViewHeight = inputs.bottomViewHeight;
                 int fullViewMarginTop = AppUIUtils.dip2px(FULL_VIEW_MARGIN_TOP);
                 // True when the space below the player cannot hold the bottom panel plus the
                 // button and its margin. At 3x, 150 + 90 + 30 = 270; with the 1200 bottom above
@@ -145,6 +144,25 @@
         }
     };
     public PortraitVideoPlayerNormalBottomView playerNormalBottomView;
+    /**
+     * The player root view that carries playerLayoutListener, null while nothing is watched.
+     */
+    private View watchedPlayerView;
+    /**
+     * The values behind the current position, null until a position has been computed.
+     */
+    private LocationInputs placedInputs;
+    private final View.OnLayoutChangeListener playerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Passes that keep the height, such as one caused by placing this view, are ignored
+            // so that they cannot keep postponing a pending run.
+            if (bottom - top != oldBottom - oldTop && needShowFullScreen()) {
+                updateFullScreenLocation();
+            }
+        }
+    };
 
     public PortraitVideoPlayerFullScreenView(Context context) {
         super(context);
@@ -224,7 +242,9 @@
      * */
     public void updateFullViewVisible(boolean isNeedUpdateLocation) {
         // With true, the view is hidden or, when it qualifies, shown only after the delayed
-        // repositioning; with false, only visibility changes and the current layout is kept.
+        // repositioning; with false, visibility changes at once and a repositioning follows only
+        // when the current position is outdated.
+        watchPlayerView();
         if (isNeedUpdateLocation) {
             if (needShowFullScreen()) {
                 updateFullScreenLocation();
@@ -234,10 +254,63 @@
         } else {
             if (needShowFullScreen()) {
                 UIHelper.setViewVisibility(this, View.VISIBLE);
+                // Catches changes that happened while the view was hidden.
+                if (isLocationOutdated()) {
+                    updateFullScreenLocation();
+                }
             } else {
                 UIHelper.setViewVisibility(this, View.GONE);
             }
         }
+    }
+
+    /**
+     * Moves the layout listener to the current player root view, or just detaches it when there is
+     * no context, root view or bottom panel to compute a position from.
+     */
+    private void watchPlayerView() {
+        View playerView = null;
+        if (getPlayerContext() != null && playerNormalBottomView != null) {
+            playerView = getPlayerContext().getPlayerRootView();
+        }
+        if (playerView == watchedPlayerView) {
+            return;
+        }
+        if (watchedPlayerView != null) {
+            watchedPlayerView.removeOnLayoutChangeListener(playerLayoutListener);
+        }
+        if (playerView != null) {
+            playerView.addOnLayoutChangeListener(playerLayoutListener);
+        }
+        watchedPlayerView = playerView;
+    }
+
+    private boolean isLocationOutdated() {
+        LocationInputs inputs = readLocationInputs();
+        return inputs != null && !inputs.sameAs(placedInputs);
+    }
+
+    /**
+     * Returns null when the context, root view, bottom panel or video info is missing, or when the
+     * player has not been given a height yet.
+     */
+    @Nullable
+    private LocationInputs readLocationInputs() {
+        PlayerContext context = getPlayerContext();
+        if (context == null || context.getPlayerRootView() == null || playerNormalBottomView == null
+                || getVideoInfo() == null || context.getPlayerRootView().getMeasuredHeight() <= 0) {
+            return null;
+        }
+        LocationInputs inputs = new LocationInputs();
+        inputs.screenWidth = UIHelper.getContextScreenWidth(AppContextHolder.getContext());
+        inputs.screenHeight = UIHelper.getContextScreenHeight(AppContextHolder.getContext());
+        inputs.playerHeight = context.getPlayerRootView().getMeasuredHeight();
+        inputs.bottomMargin = PortraitLayoutHelper.getBottomOffset(getContext(), getVideoInfo());
+        if (context.getPlayerRootView().getParent() != null) {
+            inputs.parentViewTop = ((View) context.getPlayerRootView().getParent()).getTop();
+        }
+        inputs.bottomViewHeight = playerNormalBottomView.getBottomViewHeight();
+        return inputs;
     }
 
     private void updateFullScreenLocation() {
@@ -277,5 +350,27 @@
         HandlerUtils.removeCallbacks(updateLocationRunnable);
         UIHelper.setViewVisibility(this,View.GONE);
         this.playerNormalBottomView = null;
+        placedInputs = null;
+        // Without a bottom panel this only detaches the listener.
+        watchPlayerView();
+    }
+
+    /**
+     * The measurements a position is computed from, in pixels.
+     */
+    private static final class LocationInputs {
+        int screenWidth;
+        int screenHeight;
+        int playerHeight;
+        int bottomMargin;
+        int parentViewTop;
+        int bottomViewHeight;
+
+        boolean sameAs(@Nullable LocationInputs other) {
+            return other != null && screenWidth == other.screenWidth &&
+                   screenHeight == other.screenHeight && playerHeight == other.playerHeight &&
+                   bottomMargin == other.bottomMargin && parentViewTop == other.parentViewTop &&
+                   bottomViewHeight == other.bottomViewHeight;
+        }
     }
 }
